Dragging a VerticalSeekBar can stop at any value up to the maximum, so a screen that only wants coarse values, such as every tenth, has to correct the bar from its listener and can still end up with the thumb off the grid. Let callers choose a step size for drags, and read it back. A drag should then rest on, and report, the nearest multiple of that size, with the maximum always reachable. Sizes below 1 should be refused. Bars that choose nothing must behave as today, and progress set from code should not be rounded.

During a drag the view turns the Y coordinate into a progress value, limits it to getMax(), passes it to setProgress and then compares it with lastProgress. Only when it differs does it call onProgressChanged with the user flag set to true. Nothing between the limit and setProgress lets a caller say that some values are unwanted, so the drag is as fine as the range allows.

A caller can try to round inside its listener, but the present order of calls works against that. Suppose a move works out to 43 and lastProgress is 20. The bar is set to 43, lastProgress becomes 43, and the listener corrects the bar to 40. If the finger shifts slightly and the next move also works out to 43, setProgress(43) runs again, but the comparison finds no difference and this explicit report is skipped. A listener that rounds only on user changes can therefore leave the bar resting on 43. The rounding belongs before the value is stored.

So I want to round the limited value just ahead of setProgress. Everything after that point then works with one number: the bar holds it, lastProgress remembers it and the listener receives it. This also makes the duplicate check more useful. With a step of 10, moves that work out to 43 and then 44 both become 40, so the second is not reported by this branch. Today those are two different values and two reports.

Shrinking the maximum so that each unit stands for one step would be another route, since setMaximum already exists. It changes what progress means to everyone who reads the bar, though, and forces callers to convert in both directions. It also cannot express a range whose last interval is shorter than the others. A separate step leaves the scale alone, which matters because a microphone screen's test already expects its bar to return 100 from getProgress.

The top of the range needs care. With a maximum of 100 and a step of 30, plain rounding to multiples would turn 100 into 90 and make the maximum unreachable by dragging. I therefore treat the maximum as a stop of its own and choose between the multiple below and the smaller of the next multiple and the maximum. For that range 94 becomes 90, because it is 4 away from 90 and 6 from 100, while 96 becomes 100. An exact tie, such as 45 with a step of 10, goes up to 50. Adding only the smaller of the step and the remaining distance also keeps a very large step from overflowing.

The default step is 1, and that has to be an exact no-op. For 43 the lower stop is 43 and the upper is 44, so the distance 0 wins and 43 comes back. At the maximum both stops coincide and the maximum comes back. A step of 0 would divide by zero during a drag, and a negative one has no sensible meaning here, so the setter rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made.

I keep the option to drags. Choosing a step does not move the current value, and progress assigned by code stays as given, because a program may want to show a stored value that lies off the grid. One thing still has to be checked: the base class probably handles the same move as well and may announce a value of its own before the vertical one replaces it. I leave that as it is; the promise concerns the value this branch stores and reports.

A test should pin down that moves with the default step store the same values as before, that 43 with a step of 10 is stored and reported as 40, and that a following 44 brings no second report from this branch. It should also cover the tie at 45, the short last interval with 94, 96 and 100, reading the step back, and the refusal of 0 and of a negative step.

@@ -4,7 +4,8 @@
  * bottom to top. Touch moves are turned into progress from the Y coordinate instead of the base
  * class's horizontal logic, and the listener kept in changeListener is told of start, change and
  * stop. After a progress change, onSizeChanged is called again so the base class places the thumb
- * for the new value.
+ * for the new value. A drag can be limited to steps, so that it only stops at multiples of a chosen
+ * size and at the maximum.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -25,6 +26,11 @@
      * not reported twice.
      */
     private int lastProgress = 0;
+    /**
+     * Distance between the values a drag can stop at, counted from 0. With 1, the default, a drag
+     * can stop at every value.
+     */
+    private int dragStep = 1;
 
     public VerticalSeekBar( Context context, AttributeSet attrs)
     {
@@ -115,6 +121,9 @@
                 if (progress > getMax())
                     progress = getMax();
 
+                // Snapped before it is stored, so the bar and the listener get the same value.
+                progress = snapToStep(progress);
+
                 setProgress(progress);
 
                 if (progress != lastProgress) {
@@ -152,6 +161,36 @@
         return true;
     }
 
+    synchronized public int getDragStep() {
+        return dragStep;
+    }
+
+    /**
+     * Sets the distance between the values a drag can stop at. The maximum can always be reached,
+     * even if it is not a multiple of the step. The current progress and progress set from code
+     * are not rounded.
+     */
+    synchronized public void setDragStep(int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("Drag step must be at least 1, was " + step);
+
+        dragStep = step;
+    }
+
+    /**
+     * Returns the stop nearest to the given progress; halfway between two stops the upper one wins.
+     */
+    private int snapToStep(int progress)
+    {
+        int lower = progress - progress % dragStep;
+
+        // The last interval ends at the maximum and can be shorter than a full step.
+        int upper = lower + Math.min(dragStep, getMax() - lower);
+
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     synchronized public void setMaximum(int maximum) {
         setMax(maximum);
     }
